The two detail calls, getAccountTransactionDetails and getPaymentTransactionDetailsSearch, can only send the query parameters already present in the href. A caller that needs one more has to work it into the href string by hand, which is easy to get wrong. Let callers optionally pass further query parameters to either call, winning over same-named ones in the href. Existing calls must keep sending what they send today.

Both detail calls take an href, run it through parseUrl and hand the resulting queries straight to the api. The href is therefore the only source of query parameters. A caller that wants one more has to append it to the string, and must first find out whether the href already has a query in order to choose between "?" and "&". A value that itself contains "&" is worse, because the string form gives it a second meaning. None of this should be the caller's job when the request is sent with a map anyway.

I add an optional last parameter, additionalQueries, to both functions and merge it with the parsed map at the api call. I considered giving parseUrl the extra map, but its task is to take an href apart, and the merge is a single plus expression at each call. Building a longer href inside these functions and parsing that would bring the separator problem back. Both functions get the parameter because getPaymentTransactionDetailsSearch follows the same href handling, and supporting it in only one of them would be a surprise.

The merge needs a rule for a name that occurs on both sides. I let the caller's value win, because it is passed on purpose for this one request, and dropping it silently would be hard to notice. In Kotlin, hrefQueries + additionalQueries does exactly that, since the right-hand map replaces equal keys. Take the href "/accounts/7/details?a=1". At present the query sent is a=1, and there is no argument through which b=2 could be added. With additionalQueries set to b=2, the api receives a=1 and b=2. With additionalQueries set to a=2, it receives only a=2.

The default is emptyMap(), so a call that passes only the present arguments still compiles, and adding an empty map leaves the parsed entries as they are. The path, the principal and the POST body are not affected. I rename the destructured map to hrefQueries so that it is clear which side of the merge it is, and the comment in the payment function has to mention the added parameters as well as the parsed ones. The additional values never pass through parseUrl, so one such as "x&y" stays a single value in the map. How it is then encoded depends on how AccountsApi declares its queries parameter. That still has to be checked, because values taken from an href may already be percent-encoded while a caller's values probably are not.

Tests should pin down the map that reaches the api for each function: no additional parameters, a new name, a name that is also in the href, and an href without any query. A value containing "&" is worth one more case, since it shows that the additional parameters are not parsed again. For the payment call, the test should also check that the transaction still arrives as the body.

@@ -87,36 +87,47 @@
         }
     }
 
+    /**
+     * Fetches the transaction details that [href] points to. The [additionalQueries] are sent
+     * together with the query parameters of the href and replace those with the same name. For
+     * example, a=1 in the href and a=2 in [additionalQueries] sends only a=2.
+     */
     suspend fun getAccountTransactionDetails(
         href: String,
-        principal: String
+        principal: String,
+        additionalQueries: Map<String, String> = emptyMap()
     ): NetworkTransactionDetails {
         // parseUrl cannot fail on any string, since split always yields at least one piece. Only
         // the request itself runs inside unwrapAndHandleJsonException.
-        val (strippedUrl, queries) = parseUrl(href)
+        val (strippedUrl, hrefQueries) = parseUrl(href)
         return SebNetworkException.unwrapAndHandleJsonException {
             api.getTransactionDetailsByHref(
                 href = strippedUrl,
                 principal = principal,
-                queries = queries
+                queries = hrefQueries + additionalQueries
             )
         }
     }
 
+    /**
+     * Looks up the details of a booked [transaction] through [href]. The [additionalQueries] are
+     * sent together with the query parameters of the href and replace those with the same name.
+     */
     suspend fun getPaymentTransactionDetailsSearch(
         href: String,
         transaction: NetworkAccountTransactions.Booked,
-        principal: String
+        principal: String,
+        additionalQueries: Map<String, String> = emptyMap()
     ): NetworkTransactionDetails {
         // Uses the same href handling as getAccountTransactionDetails, but the booked transaction
-        // is sent as the POST body along with the parsed queries.
-        val (strippedUrl, queries) = parseUrl(href)
+        // is sent as the POST body along with the parsed and additional queries.
+        val (strippedUrl, hrefQueries) = parseUrl(href)
         return SebNetworkException.unwrapAndHandleJsonException {
             api.postTransactionDetails(
                 href = strippedUrl,
                 transaction = transaction,
                 principal = principal,
-                queries = queries
+                queries = hrefQueries + additionalQueries
             )
         }
     }
